The opportunity list and detail tests mostly count rows. A next page that repeats rows of the first, a search that returns ten unrelated opportunities, or a recreated detail that shows some other visit would all pass. Please make these tests check what the rows show. Paging should keep the order and repeat nobody. Search hits should match the query, a new search should replace the previous results, and a too-short query should leave the rows alone. Tapping a row other than the first should open that opportunity. The recreated visit and the task row should be checked too.

The list test reads the contact name and stage of the first row, and from there on it relies on counts. It expects 22 items after the scroll and 10 after the search for "Customer 1". A count says that some rows arrived, but not which ones. The recreation test has the same gap for visits, because it expects one item in rvVisit and never looks at that item. The tasks test expects two items and reads nothing from the row before tapping it.

Paging shows the weakness best. Suppose the second request returns the two newest opportunities again instead of the remaining two. The adapter then holds 22 items, and assertEquals(22, rv.adapter!!.itemCount) passes, although two opportunities are listed twice and two are missing. If I compare names, the list has 22 entries of which only 20 are distinct, so comparing it with its distinct() version fails. This assumes that all the rows fit into the 10000 pixel layout, which is probably the case.

I also want to know that loading a page leaves the earlier rows alone. I therefore keep the names of the first page, scroll back to position 0 after the next page has loaded, and require that the longer list starts with exactly those names. Scrolling back matters because the test has just scrolled past the end. Without it, the rows that are laid out might belong to the bottom of the list. If fewer rows fit than I expect, both readings start at the top with the same height, so the comparison still holds.

For search, the present assertion accepts any ten rows. If the query were ignored and the server returned ten arbitrary opportunities, the count would still be 10. The new check requires that every name that is read contains "Customer 1". The function all returns true on an empty list, so I also require that at least one name was read. Otherwise a list that was never laid out would pass without proving anything. The names are used as the assertion message, so a failure shows what was found.

The short query "Sa" is checked only through its toast. The existing comment says that no search is made, but nothing verifies this. A regression that shows the toast and then searches anyway, or clears the list, would go unnoticed. I call settle() after the toast assertion so that any request sent by mistake has time to finish. Then I expect the count to be 10 still and the names to equal those of the previous search. Without settle(), a late response would arrive after the assertions.

Another case is missing, namely a second search on top of a first one. Because the list loads further pages, a plausible mistake is to append search results as if they were another page. With "Customer 1" followed by "Customer 12", appending would give 11 items, while replacing gives 1. The present test runs only one real search, so it cannot tell the two apart. I put this into its own test so that it does not depend on the scroll position or on the toast.

In that same test I finish by searching for the name of the newest opportunity, which I read from the list before any search. This name is not among the "Customer" hits, so it shows that the search runs over all of the RM's opportunities and not only over the rows that the last search left. I require that the first row has that name and that no remaining row contains "Customer". I leave its count open, because the names alone prove what I need.

Opening a row deserves its own test as well. If the list always opened the first opportunity, whatever row was tapped, a test that taps only the first row would not notice. The new test taps the second row and expects the detail's tvOpportunityName to equal that row's tvOppContactName. It first asserts that the first two names differ, because equal names would make the comparison meaningless. The fake server probably holds enough data for the second opportunity's detail, but this has to be checked when the test first runs.

For recreation, I record what the visit row shows before the activity is recreated and compare it with the row afterwards. The current lines would accept any single visit, including one that belongs to a different opportunity. The header gets a second check too. The mobile number before and after must match, which makes the existing comparison of the opportunity name harder to satisfy by accident. I also require that the recorded row is not empty, since two empty rows would compare as equal.

I do not know the view ids inside a visit row, and guessing them would be wrong. A small recursive function that collects the text of every visible TextView under a view avoids this. It skips views whose visibility is not VISIBLE, so placeholder text in a hidden field does not count, and it drops blank strings. The comparison then covers everything the row displays. The cost is that a row showing elapsed time could change between the two readings, but the test runs quickly enough that this is unlikely.

The tasks test can use the same function. It opens the first row and expects "Collect salary slips" on the task screen, but it does not check that the row itself names that task. A row that shows no subject, or a wrong one, would pass today as long as the tap opens the right record. I check that some text in the row contains the subject. I use contains and not equality, because the row may put a label in front of it, as the stage text "Stage : Login" does.

For reading names, I considered calling getChildAt for every index, as the tests do for single rows. However, the children of a RecyclerView can include views that are still animating out after a data change. Asking findViewHolderForAdapterPosition for each adapter position gives the names in list order and skips positions that have no laid-out row. The function lays out the list again first, because settle() may have delivered new data since the last layout. Both helpers stay private to this class, since only its tests need them for now.

I keep every existing assertion, including the counts, because a count catches missing rows that a check on names could miss when only part of the list is laid out. The two kinds of check complement each other. The opening comment should also say that rows are compared by content and that the tapped row is opened, since it describes what the list is checked for. The imports grow by ViewGroup, TextView and assertNotEquals, all from libraries that the tests already use.

What these tests should pin down, then, is identity. A page adds new opportunities after the old ones, a search shows only matching names, and a later search takes the place of an earlier one. A tap opens the row that was tapped, and a recreated detail shows the same visit. The application itself needs no change for this, provided that it behaves as the comments in these tests describe. If one of the stricter checks fails, that is probably a real fault that the counts have been hiding.

@@ -1,7 +1,8 @@
 /*
  * Tests the opportunity list and detail screens, reached through the base class's openList and
  * openDetail or, where a recreate is needed, through a kept controller. The list is checked for
- * paging, loading the next page on scroll, and server search. The detail is checked for its
+ * paging, loading the next page on scroll, server search, and opening the tapped row. Rows are
+ * compared by what they show as well as counted. The detail is checked for its
  * header, visits, documents and tasks tabs, the call button, and reloading after recreation. Every
  * click is followed by settle() so network work and fragment changes finish before the assertions
  * read the views or the server store.
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dortavo.rmmanagement.R
 import com.dortavo.rmmanagement.modules.taskandactivities.tasklistinganddetails.MyTasksMainActivity
@@ -18,6 +21,7 @@
 import com.google.gson.JsonObject
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,12 +37,20 @@
         assertEquals(20, rv.adapter!!.itemCount)
         assertEquals("Sameer Patil", rv.getChildAt(0).text(R.id.tvOppContactName))
         assertEquals("Stage : Login", rv.getChildAt(0).text(R.id.tvOppStage))
+        // No opportunity is listed twice.
+        val firstPage = listedNames(rv)
+        assertEquals(firstPage.distinct(), firstPage)
 
         rv.scrollToPosition(19)
         // Scrolling past the last row loads the next page, which has the remaining 2.
         rv.scrollBy(0, 100000)
         settle()
         assertEquals(22, rv.adapter!!.itemCount)
+        // Seen from the top again, the first page still leads and the next one repeats none of it.
+        rv.scrollToPosition(0)
+        val bothPages = listedNames(rv)
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        assertEquals(bothPages.distinct(), bothPages)
 
         // The fragment is fetched so its search callback can be called directly instead of through
         // the search view.
@@ -47,9 +59,49 @@
         settle()
         // The server search: Customer 10 to 19.
         assertEquals(10, rv.adapter!!.itemCount)
+        val found = listedNames(rv)
+        assertTrue(found.toString(), found.isNotEmpty() && found.all { it.contains("Customer 1") })
         list.onQueryTextSubmit("Sa")
         // Queries shorter than three characters only show a toast; no search is made.
         assertEquals("Please enter at least 3 character to search.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        settle()
+        // The rows of the last search stay.
+        assertEquals(10, rv.adapter!!.itemCount)
+        assertEquals(found, listedNames(rv))
+    }
+
+    @Test
+    fun aNewSearchReplacesTheRowsOfTheLastOne() {
+        val master = openList()
+        val rv = laidOut(master.findViewById(R.id.opportunityRecyclerList)!!, 10000)
+        val newest = listedNames(rv).first()
+        val list = master.supportFragmentManager.fragments.filterIsInstance<OpportunityListFragment>().single()
+        list.onQueryTextSubmit("Customer 1")
+        settle()
+        list.onQueryTextSubmit("Customer 12")
+        settle()
+        // One of the ten found before, not added to them.
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertTrue(listedNames(rv).single().contains("Customer 12"))
+
+        // A name that neither search found: all the RM's opportunities are searched each time.
+        list.onQueryTextSubmit(newest)
+        settle()
+        val names = listedNames(rv)
+        assertEquals(newest, names.first())
+        assertTrue(names.toString(), names.none { it.contains("Customer") })
+    }
+
+    @Test
+    fun tappingTheSecondRowOpensThatOpportunity() {
+        val master = openList()
+        val rv = laidOut(master.findViewById(R.id.opportunityRecyclerList)!!, 10000)
+        val names = listedNames(rv)
+        // Otherwise the detail's name couldn't tell the two rows apart.
+        assertNotEquals(names[0], names[1])
+        rv.getChildAt(1).findViewById<View>(R.id.mainContainer)!!.performClick()
+        settle()
+        assertEquals(names[1], master.window.decorView.text(R.id.tvOpportunityName))
     }
 
     @Test
@@ -106,6 +158,9 @@
         settle()
         controller.get().findViewById<View>(R.id.optionModuleVisit)!!.performClick()
         settle()
+        val mobileBefore = controller.get().window.decorView.text(R.id.tvMobileNumber)
+        val visitBefore = shownTexts(laidOut(controller.get().findViewById(R.id.rvVisit)!!, 10000).getChildAt(0))
+        assertTrue(visitBefore.isNotEmpty())
         // As after a new visit is saved.
         PrefManager.shouldRefreshVisitList = true
         // Recreating the activity must reload the same opportunity's visits instead of starting
@@ -113,6 +168,9 @@
         controller.recreate()
         settle()
         assertEquals(1, controller.get().findViewById<RecyclerView>(R.id.rvVisit)!!.adapter!!.itemCount)
+        // The same visit as before, not just any one.
+        assertEquals(visitBefore, shownTexts(laidOut(controller.get().findViewById(R.id.rvVisit)!!, 10000).getChildAt(0)))
+        assertEquals(mobileBefore, controller.get().window.decorView.text(R.id.tvMobileNumber))
         assertEquals("Sameer Patil", controller.get().window.decorView.text(R.id.tvOpportunityName))
     }
 
@@ -125,8 +183,27 @@
         val tasks = laidOut(master.findViewById(R.id.rvTask)!!, 10000)
         // The opportunity's task and the padding row.
         assertEquals(2, tasks.adapter!!.itemCount)
+        // The row already names the task it opens.
+        assertTrue(shownTexts(tasks.getChildAt(0)).any { it.contains("Collect salary slips") })
         tasks.getChildAt(0).findViewById<View>(R.id.mainContainer)!!.performClick()
         // The opened task screen shows the subject of the task that was tapped.
         assertEquals("Collect salary slips", follow(MyTasksMainActivity::class.java).window.decorView.text(R.id.tvTaskSubject))
     }
+
+    /** The contact names of the opportunity rows that [rv] has laid out, in list order. */
+    private fun listedNames(rv: RecyclerView): List<String> {
+        // Laid out again, as the rows may have changed since the last time.
+        val list = laidOut(rv, 10000)
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.text(R.id.tvOppContactName)
+        }
+    }
+
+    /** Every non-blank text visible in [view] and the views inside it, for rows compared as a whole. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
